With vehicle sync on, choosing a fuel type makes the connector row editable again, even when the synced car info supplies the connectors. The row should stay locked in that case, as it is after loading, so that users cannot overwrite synced connector settings.

When the synced rows are built, setCarInfo passes carInfo?.connectorList?.isNotEmpty() == true as the isCarOwnerType argument of updateConnectorType, so the connector row counts as owner data exactly when the car info brings connectors. setFuelTypeValue refreshes the same row because the electronic flag depends on the saved fuel type, but it always passes isCarOwnerType = false. The refresh therefore discards the earlier decision. CarInfoActivity calls both setFuelTypeValue and setConnectorTypeValueList, so an unlocked row probably lets the user replace connectors that came from the car.

The fuel and connector rows are decided separately, since the fuel row depends on carInfo?.fuel != null. Take a synced car whose fuel is null and whose connectorList holds one entry. setCarInfo passes false for fuel and true for connectors. Picking a fuel type then calls updateConnectorType with false today, whereas it will pass true once the rule is applied there too. With vehicleSync off, the same car gives false both before and after, so the row is still refreshed as editable.

I want one rule for whether car info supplies connectors, used by both methods, so that they cannot drift apart. In setFuelTypeValue I combine it with carSettings.vehicleSync, because selectedCarInfo can hold connectors while sync is off. Reusing the last value of the row's enabled LiveData would be shorter, but it could be stale if the sync setting has changed since the row was built. setCarInfo keeps its own sync check and needs only the shared rule, so its result does not change.

A null selectedCarInfo, a null connectorList and an empty one must all leave the row editable, and comparing with true covers all three. The refresh itself has to stay, because the electronic flag still needs it. A test should pin down that connectorTypeEnable remains false after setFuelTypeValue when sync is on and connectors are supplied, and that it is true when either condition fails.

@@ -365,7 +365,7 @@
         saveCarInfo(carInfo)
         updateFuelType(context, carInfo?.fuel != null)
         updateHipass(context, carInfo?.hipass != null)
-        updateConnectorType(context, carInfo?.connectorList?.isNotEmpty() == true)
+        updateConnectorType(context, suppliesConnectorType(carInfo))
         updateCarType(context)
       }
     }
@@ -398,8 +398,18 @@
     val typeList: Array<String> = context.resources.getStringArray(app.res2.ArrayRes.fuel_type)
     update(_fuelType, typeList[fuelTypeId])
     loadCarInfo(null)
-    // Refreshed because the electronic flag depends on the fuel type just saved.
-    updateConnectorType(context, isCarOwnerType = false)
+    // Refreshed because the electronic flag depends on the fuel type just saved; a row locked by
+    // synced car info has to stay locked.
+    val isCarOwnerType = carSettings.vehicleSync && suppliesConnectorType(selectedCarInfo)
+    updateConnectorType(context, isCarOwnerType)
+  }
+
+  /**
+   * True only for a non-empty connector list; missing car info or a missing list leaves the
+   * connector row editable.
+   */
+  private fun suppliesConnectorType(carInfo: CarOwnerCarInfo?): Boolean {
+    return carInfo?.connectorList?.isNotEmpty() == true
   }
 
   /**
